Calling loadAds again while an earlier request is still running mixes the two. The late response adds its ads to the new batch, and a late prefetch or refresh overwrites the new batch's next ad or key assignments, so screens can show ads from before the reload.

Ads requested before a reload must never turn up in the state it starts. Superseded calls should still complete with their own count or ad, without pinning that ad for later calls. The same applies to dispose, after which peekNextNativeAd should return null. Callers that don't overlap loads should notice nothing else.

The state lives in three members of the service: readyNativeAds, usingNativeAds and nextNativeAd. loadAds empties them when it is called and then builds a Single whose callbacks write to those same members whenever the responses arrive. The clearing therefore only covers what has already landed. A request that is still under way has nothing to clear yet, and nothing tells its callback that the state has since been reset for somebody else.

The comment in loadAds promises that a reload never mixes old key assignments with the new batch. That holds at the moment of the call, but not afterwards. The callback does readyNativeAds.addAll(ads) without asking which load the ads belong to, and the prefetch sets nextNativeAd just as blindly. With auto refresh off, a late first load even sets nextNativeAd to null on behalf of the second one.

Take two overlapping calls to loadAds(2), where the first would bring A1 and A2 and the second B1 and B2. If the second response arrives first, the present code ends with B1, B2, A1, A2 in the ready queue. Keys 0 and 1 get B1 and B2, but key 2 gets A1, although a batch of two should leave it with INVALID_PARAMETERS. If the first response wins the race, the queue starts with A1 and A2, and keys 0 and 1 show exactly the ads the reload was meant to replace.

refreshNativeAd has the same flaw in another shape. Suppose key 0 is being refreshed with N prefetched, and loadAds(2) is called before the refresh load returns L. The reload brings B1, B2 and a new prefetched ad M. When L arrives, the present code sees M in nextNativeAd, pins M to key 0 and stores L as the next ad. The new batch has lost its prefetched ad to a refresh that was asked for on the old one, and key 0 never receives B1 from the queue.

The cause is that a callback has no idea of which state it belongs to, so I want to give it one. I group the three members into a small private class, AdPool, and keep a single reference to the current instance. loadAds creates a fresh AdPool, makes it current and passes it along to the loading code. Every callback writes to the pool it was handed at call time. A superseded load then fills an object that no new call reads, and it needs no check to be harmless.

The obvious alternative is a counter that goes up on each reload and is compared in every callback. That works, but each write needs its own comparison, and a callback that finds itself outdated still has to invent something to return. Disposing the earlier subscription is another idea, but the service returns a Single and does not own the subscription; ending it from inside would leave the first caller without a result. With separate pools the earlier caller still receives ads.size, as it does today, and a superseded refresh still returns an ad.

getNativeAd needs the most care. On an empty pool it calls loadAds(1) and then itself. If loadAds now replaces the pool, that path becomes harmful: a getNativeAd(0) issued while loadAds(3) is under way would swap the pool out, and the three ads would land in a discarded one. Two keys asking at once on an empty pool would also keep replacing each other's pool. So the load on demand has to go into the pool that is already current, and the loading code moves into a private function, loadInto, which takes the target and which loadAds shares.

The second step of getNativeAd also has to stay on the same target. If it looked at the current pool after its load, a reload in between would send it to an empty pool and make it request yet another ad. By passing the target through, getNativeAd(0) returns the ad it loaded, even when a reload or dispose has happened meanwhile. That ad is pinned only in the old pool, so a later getNativeAd(0) takes one from the new batch, which is also what happens to any key that was assigned before a reload.

One small thing I keep on purpose: loadAds(1) currently sets nextNativeAd to null before loading, and the on-demand path inherits that. An empty batch can be followed by a successful prefetch, so a pool without ready or used ads may still hold a next ad. I reset it explicitly in that branch, so that peekNextNativeAd goes on returning null there until the new load has finished.

With the change, the first example gives B1 and B2 in the current pool whichever response comes first, and key 2 fails with INVALID_PARAMETERS. In the refresh example the late L finds N in its own pool, so the caller receives N, while the new pool keeps M as its next ad and key 0 still takes B1. When nothing overlaps, the target and the current pool are the same object, and the sequence of reads and writes is the one we have now.

dispose follows the same rule and simply installs a new AdPool. I know that the pool holder keeps the service as a NativeAdServiceImpl and calls dispose on it, so the signature stays. Today dispose leaves nextNativeAd alone, which means peekNextNativeAd can still hand out an ad afterwards; with a fresh pool it returns null. I count that as part of the same request, because the next ad belongs to the state being dropped.

Two limits remain. If the caller of a superseded loadAds reacts to its count by asking for an ad while the newer batch is still loading, the current pool is empty and one extra ad is loaded into it, just as an early getNativeAd does today. An empty answer to the on-demand load also still makes getNativeAd try again. Neither comes from mixing loads, and I leave both as they are. I also add no locking; callbacks probably arrive on one thread, but that has to be checked separately.

Tests should drive the repository with subjects so that the order of responses is under control. I would pin down both completion orders of two loadAds calls, a late prefetch that leaves the newer next ad alone, a refresh overtaken by a reload, and getNativeAd issued while loadAds is pending, which must still see that batch arrive in the current pool. One more case covers dispose during a load, followed by peekNextNativeAd returning null.

@@ -4,7 +4,8 @@
  * next ad. getNativeAd hands ready ads out in load order and pins each one to its adKey, so repeat
  * calls with the same key return the same ad. On a fully empty pool, getNativeAd loads one ad
  * first and then retries. refreshNativeAd gives a key the prefetched ad and stores a newly loaded
- * ad as the next one.
+ * ad as the next one. Each call works on the pool that was current when it was made, so a response
+ * that arrives after a reload or dispose cannot reach the newer pool.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.data.service
 
@@ -27,38 +28,34 @@
     }
 
     /**
-     * Loaded ads not yet given to a key, taken from the front in load order.
+     * The pool new calls work on. loadAds and dispose replace it instead of emptying it, so a
+     * request still under way keeps writing to the pool it was made for.
      */
-    private val readyNativeAds = ArrayDeque<NativeAd>()
-    /**
-     * Maps each adKey to the ad it currently shows; an entry stays until loadAds, dispose or a
-     * refresh replaces it.
-     */
-    private val usingNativeAds = hashMapOf<Int, NativeAd>()
-    /**
-     * Prefetched ad for refreshNativeAd; it is null when auto refresh is off, or when the prefetch
-     * returned nothing or failed.
-     */
-    private var nextNativeAd: NativeAd? = null
+    private var pool = AdPool()
 
     internal fun dispose() {
-        readyNativeAds.clear()
-        usingNativeAds.clear()
+        pool = AdPool()
     }
 
     override fun getNativeAd(adKey: Int): Single<NativeAd> {
+        return getNativeAd(pool, adKey)
+    }
+
+    private fun getNativeAd(target: AdPool, adKey: Int): Single<NativeAd> {
         return when {
-            usingNativeAds.containsKey(adKey) -> {
-                Single.just(usingNativeAds[adKey]!!)
+            target.usingNativeAds.containsKey(adKey) -> {
+                Single.just(target.usingNativeAds[adKey]!!)
             }
             // This branch runs only when nothing is loaded at all. It loads one ad, then calls
-            // itself again, which takes the else branch and pins that ad to adKey.
-            usingNativeAds.size == 0 && readyNativeAds.size == 0 -> {
-                loadAds(1).flatMap { getNativeAd(adKey) }
+            // itself again, which takes the else branch and pins that ad to adKey. The pool is
+            // kept, because a batch from loadAds may still be on its way to it.
+            target.usingNativeAds.size == 0 && target.readyNativeAds.size == 0 -> {
+                target.nextNativeAd = null
+                loadInto(target, 1).flatMap { getNativeAd(target, adKey) }
             }
             // Ads were loaded but all of them are taken. For example, after loadAds(2), keys 0 and
             // 1 get ads, but a third key fails with INVALID_PARAMETERS.
-            readyNativeAds.isEmpty() -> {
+            target.readyNativeAds.isEmpty() -> {
                 BuzzLog.e(
                     TAG,
                     "최초에 할당 받은 광고의 갯수보다 더 많은 갯수의 adKey를 사용할 수 없습니다."
@@ -66,34 +63,39 @@
                 Single.error(AdError(AdError.AdErrorType.INVALID_PARAMETERS))
             }
             else -> {
-                usingNativeAds[adKey] = readyNativeAds.removeFirst()
-                Single.just(usingNativeAds[adKey]!!)
+                target.usingNativeAds[adKey] = target.readyNativeAds.removeFirst()
+                Single.just(target.usingNativeAds[adKey]!!)
             }
         }
     }
 
     override fun loadAds(requestAdCount: Int): Single<Int> {
-        // The state is cleared before the request, so a reload never mixes old key assignments
-        // with the new batch.
-        usingNativeAds.clear()
-        readyNativeAds.clear()
-        nextNativeAd = null
+        // The pool is replaced before the request, so a reload never mixes old key assignments
+        // or the ads of an unfinished earlier request with the new batch.
+        val target = AdPool()
+        pool = target
+        return loadInto(target, requestAdCount)
+    }
 
+    /**
+     * Loads a batch into [target] and, when auto refresh is on, prefetches its next ad.
+     */
+    private fun loadInto(target: AdPool, requestAdCount: Int): Single<Int> {
         return remoteConfig.isAutoRefreshEnabled().flatMap { isAutoRefreshEnabled ->
             repository.loadNativeAds(requestAdCount, true)
                 .flatMap { ads ->
-                    readyNativeAds.addAll(ads)
+                    target.readyNativeAds.addAll(ads)
                     if (isAutoRefreshEnabled) {
                         repository.loadNativeAds(1, false)
                             .map { cache ->
-                                nextNativeAd = cache.firstOrNull()
+                                target.nextNativeAd = cache.firstOrNull()
                                 ads.size
                             }
                             .onErrorReturn {
                                 ads.size
                             }
                     } else {
-                        nextNativeAd = null
+                        target.nextNativeAd = null
                         Single.just(ads.size)
                     }
                 }
@@ -101,19 +103,39 @@
     }
 
     override fun peekNextNativeAd(): NativeAd? {
-        return nextNativeAd
+        return pool.nextNativeAd
     }
 
     override fun refreshNativeAd(adKey: Int): Single<NativeAd> {
+        val target = pool
         return repository.loadNativeAds(1, false)
             .flatMap { nativeAds ->
-                nextNativeAd?.let {
-                    usingNativeAds[adKey] = it
-                    nextNativeAd = nativeAds.first()
+                target.nextNativeAd?.let {
+                    target.usingNativeAds[adKey] = it
+                    target.nextNativeAd = nativeAds.first()
                 } ?: run {
-                    usingNativeAds[adKey] = nativeAds.first()
+                    target.usingNativeAds[adKey] = nativeAds.first()
                 }
-                Single.just(usingNativeAds[adKey]!!)
+                Single.just(target.usingNativeAds[adKey]!!)
             }
     }
+
+    /**
+     * The ads that belong to one loadAds call.
+     */
+    private class AdPool {
+        /**
+         * Loaded ads not yet given to a key, taken from the front in load order.
+         */
+        val readyNativeAds = ArrayDeque<NativeAd>()
+        /**
+         * Maps each adKey to the ad it currently shows; an entry stays until a refresh replaces it.
+         */
+        val usingNativeAds = hashMapOf<Int, NativeAd>()
+        /**
+         * Prefetched ad for refreshNativeAd; it is null when auto refresh is off, or when the
+         * prefetch returned nothing or failed.
+         */
+        var nextNativeAd: NativeAd? = null
+    }
 }
